Once a user has been asked for the notification permission and declined it, pressing play never starts playback again on Android 13 and later. Every press shows the permission dialog instead. Notifications are optional, so playback should start anyway once the user has been asked.

The request action also launches a permission request even when none is needed, for example below API 33 or when the permission was granted in the meantime. In that case it should just start playback.

Finally, any kind value other than the two real ones is silently treated as a request. Such values should be rejected.

The action has two behaviors selected by an int `kind`. Kind 0 is wired into the main screen as the play handler. On API 33 and above, if `CommonOps.permissionStatus` reports anything but `PERMISSION_GRANTED`, it sets `permissionState` to true, which raises the permission dialog. Otherwise it calls `startPlayback()`. Kind 1 is wired into the dialog's confirm action. It clears `permissionState`, sets `activity.notificationPermissionRequested`, and launches the POST_NOTIFICATIONS request through the registry.

The gap is in kind 0. Its condition looks only at the API level and the current grant status. After the user has been asked once and declined, nothing changes that status, so every later press of play takes the same branch and raises the dialog again. Playback is held hostage to an optional permission. The activity already records that the request happened in `notificationPermissionRequested`, because kind 1 sets it. Kind 0 simply never reads it.

The fix I want is that kind 0 raises the dialog only when the permission is missing and has not yet been asked for. In every other case it starts playback. That flag probably lives for the activity's lifetime, so a user is asked at most once per activity instance. That seems the right balance: the request is offered once, and refusing it no longer blocks the app's main function.

I could instead count refusals, or check whether the system would still show its own prompt. The file has nothing to support either, and both would add state that belongs elsewhere. Reusing the flag the action already writes keeps everything within this class and its existing collaborators.

Kind 1 has a related weakness. It always marks the activity and launches the request, even when there is nothing to request. On API 32 and below, POST_NOTIFICATIONS is not a runtime permission. The permission may also have been granted while the dialog was up, for example through system settings. In those cases the request is pointless, and playback is what the user is waiting for.

So kind 1 will still clear `permissionState` first. If the permission is not needed, it then starts playback and returns, without launching and without setting `notificationPermissionRequested`. Leaving the mark unset matters: the activity was not actually asked. The launch path itself stays as it is, including the unregistered-launcher `IllegalStateException`, the message text, and the add-then-remove handling of `launchedKeys`. The mark is still set before the launch, so the existing comment about the mark surviving a throwing launch stays true.

Both kinds now ask the same question, "API 33 or later and not granted". I will pull that condition into one private helper so the two branches cannot drift apart. The old `this.activity.getClass()` call in kind 0 goes away. The flag read and `getViewModel()` dereference the activity anyway, so a null activity still fails on its first use.

The int kinds get names, `KIND_DECIDE` and `KIND_REQUEST`. They are compile-time constants equal to 0 and 1, so the existing constructions with literal 0 and 1 keep compiling and behaving the same. The switch's `case` label uses the constant. The constructor rejects anything else with an `IllegalArgumentException` naming the bad value. Today a kind of, say, 2 silently behaves as a request, which hides wiring mistakes. Failing at construction surfaces them where they are made.

`invoke` currently switches on `kind` only to make the same call in both branches, so it shrinks to a single call plus the `Unit` return. The header comment and the method's doc comment describe the old rules, so both need rewriting to match.

Concrete cases follow. On API 34 with the permission denied and `notificationPermissionRequested` still false, kind 0 sets `permissionState` to true, as it does today. On API 34, denied, after the dialog's request has run (flag true), today kind 0 sets `permissionState` to true again and playback does not start. With the change it calls `startPlayback()` and leaves `permissionState` untouched. On API 32, kind 1 today sets `permissionState` false, marks the activity, and launches a request. With the change it sets `permissionState` false, calls `startPlayback()`, and neither marks nor launches. On API 34 with the permission missing and not yet requested, kind 1 behaves exactly as before.

Tests should pin down these cases. For kind 0, cover granted, denied-not-yet-asked and denied-already-asked on API 33 and above, plus anything below 33. For kind 1, cover the not-needed path, where playback starts, no launch happens and the flag stays false. Also cover the needed path, where the flag is set, the key is recorded and `onLaunch` runs. Constructing with kind 2 must throw, and a failing `onLaunch` must still leave `launchedKeys` without the key. One thing still to check is what the permission result callback does after a launch. It probably starts playback on grant. The new not-needed path in kind 1 mirrors that, so the user ends up playing in every branch where the request is unnecessary.

@@ -1,9 +1,11 @@
 /*
- * A no-argument action whose behavior depends on kind. Kind 0 decides whether playback can start
- * now or the notification permission must be asked for first. Every other kind launches the
- * notification permission request through the activity's launcher. Both share permissionState:
- * kind 0 sets it true when the permission is missing, and other kinds set it false before
- * launching.
+ * A no-argument action whose behavior depends on kind. KIND_DECIDE (0) decides whether playback
+ * can start now or the notification permission must be asked for first; the permission is asked
+ * for at most once, so a user who has already been asked is never held back from playback.
+ * KIND_REQUEST (1) launches the notification permission request through the activity's launcher,
+ * unless the permission is no longer needed, in which case playback starts instead. Both share
+ * permissionState: KIND_DECIDE sets it true when the permission is missing and has not been asked
+ * for yet, and KIND_REQUEST sets it false before doing anything else. Any other kind is rejected.
  */
 package app.settings;
 
@@ -27,26 +29,43 @@
 import shared.CommonOps;
 
 public final class NotificationPermissionAction extends Lambda implements Function0 {
+    /** Decides between starting playback and raising the permission flag. */
+    public static final int KIND_DECIDE = 0;
+    /** Clears the permission flag and launches the permission request if it is still needed. */
+    public static final int KIND_REQUEST = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final MutableObservedValue permissionState;
 
     public NotificationPermissionAction(MainActivity mainActivity, MutableObservedValue permissionStateValue, int kind) {
         super(0);
+        if (kind != KIND_DECIDE && kind != KIND_REQUEST) {
+            throw new IllegalArgumentException("Unknown notification permission action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
         this.permissionState = permissionStateValue;
     }
 
     /**
-     * Kind 0 raises the flag instead of starting only on API 33 and above with the permission not
-     * granted. Below API 33, or once it is granted, playback starts at once.
+     * True only on API 33 and above while the notification permission is not granted; below API
+     * 33 notifications need no runtime permission.
+     */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && CommonOps.permissionStatus(this.activity) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * KIND_DECIDE raises the flag instead of starting only while the permission is needed and the
+     * activity has not asked for it yet. Below API 33, once it is granted, or once it has been
+     * asked for, playback starts at once. KIND_REQUEST starts playback instead of launching when
+     * the permission is not needed.
      */
     public final void askNotificationPermission() {
         switch (this.kind) {
-            case 0:
-                this.activity.getClass();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && CommonOps.permissionStatus(this.activity) != PackageManager.PERMISSION_GRANTED) {
+            case KIND_DECIDE:
+                if (needsNotificationPermission() && !this.activity.notificationPermissionRequested) {
                     this.permissionState.setValue(Boolean.TRUE);
                 } else {
                     this.activity.getViewModel().startPlayback();
@@ -54,6 +73,12 @@
                 return;
             default: {
                 this.permissionState.setValue(Boolean.FALSE);
+                // Granted in the meantime, or not a runtime permission on this API level: there is
+                // nothing to ask for, and the activity is not marked as having asked.
+                if (!needsNotificationPermission()) {
+                    this.activity.getViewModel().startPlayback();
+                    return;
+                }
                 // The activity is marked as having requested the permission before the launch is
                 // attempted, so the mark stays even if the launch throws.
                 this.activity.notificationPermissionRequested = true;
@@ -89,15 +114,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call the same method, which does its own switch on kind.
-        switch (this.kind) {
-            case 0:
-                askNotificationPermission();
-                return unit;
-            default:
-                askNotificationPermission();
-                return unit;
-        }
+        // The kind is dispatched inside askNotificationPermission.
+        askNotificationPermission();
+        return Unit.INSTANCE;
     }
 }
